The rule that decides which videos belong on the trending detail screen is written out twice, once for videos that load successfully and once for the bundled fallback used on an error. The two copies can drift apart, so the same trending type could show different videos online and offline. State the rule once for both paths, with no change in what the screen shows.

In bindVideoDetailData, both the success branch and the DataError branch read the TrendingType from the intent, compare it with TrendingFragment.allTrendingEffect, and then call bindVideoDetailView with either the whole list or the list filtered to videos whose type equals it. The two blocks differ only in the name of the list, v in one and localVideos in the other. The explanation of what allTrendingEffect means sits only beside the first copy, so someone changing the rule there could easily miss that the fallback has its own. The result would be a screen that selects videos differently depending on whether the load worked, which is hard to notice because the error path is seldom exercised.

I want one private function that takes a list of videos, reads the type from the intent and hands the right selection to bindVideoDetailView. Each branch then keeps only what is really its own: the success branch unwraps the response and advances currentPage, and the error branch logs the code and parses trendinghome.json. I considered having the when statement produce a list and binding once after it, but the Loading and null cases bind nothing, and currentPage must go up only after a successful bind. That would need a nullable result and a second check on the status, which is more logic than it saves. Moving the filter into bindVideoDetailView itself would also work, but that function should go on receiving a list that is already chosen.

Take three videos, a and c of the requested type and b of another. Today the success branch passes [a, c] to bindVideoDetailView, and the error branch does the same if those three come from the asset. With the shared function both still pass [a, c]. If the requested type is allTrendingEffect, both pass [a, b, c] now and afterwards. A list with no matching video still leads to a call with an empty list, because I do not add an early return; skipping the call could change whatever the binding does besides adding pages.

The order of work matters in one spot. The success branch binds first and increments currentPage afterwards, and that stays, since the call is synchronous and sits where the old block sat. In the error branch the type is now read after the asset is parsed rather than before. Both are plain reads and neither depends on the other, so the outcome is the same. TrendingVideoFragment opens the screen through start with a video and a type, and nothing about that call or the extras changes.

A test should pin down that both paths agree: given the same videos and a specific type, a successful result and an error fallback should yield the same pages, and allTrendingEffect should leave the list unfiltered in each. It is also worth asserting that the fallback does not advance currentPage, because that difference between the branches is deliberate and should survive the shared function.

@@ -121,16 +121,7 @@
                 // A null or empty result binds nothing and leaves currentPage as it is.
                 if (status.data?.data?.isNotEmpty() == true) {
                     status.data?.data?.let { v ->
-                        val type = intent.getParcelableExtra<TrendingType>(CURRENT_TRENDING_TYPE)
-                        // The allTrendingEffect type shows every video; any other type keeps only
-                        // videos whose type equals it.
-                        if (type == TrendingFragment.allTrendingEffect) {
-                            bindVideoDetailView(v)
-                        } else {
-                            bindVideoDetailView(v.filter { video ->
-                                video.type == type
-                            })
-                        }
+                        bindVideosOfIntentType(v)
                     }
                     // Incremented after binding, so the first bind still sees currentPage 0.
                     currentPage++
@@ -141,7 +132,6 @@
                 status.errorCode?.let {
                     Log.e("WallpaperFragment", "bindDataVideo: Error $it")
                 }
-                val type = intent.getParcelableExtra<TrendingType>(CURRENT_TRENDING_TYPE)
                 // On an error, the videos come from the bundled trendinghome.json, and currentPage
                 // is not incremented.
                 val localVideos =
@@ -149,14 +139,23 @@
                         AppUtils.readFileFromAssets(this, "trendinghome.json"),
                         object : TypeToken<List<VideoTrending>>() {}.type
                     ) as List<VideoTrending>
-                if (type == TrendingFragment.allTrendingEffect) {
-                    bindVideoDetailView(localVideos)
-                } else {
-                    bindVideoDetailView(localVideos.filter { video ->
-                        video.type == type
-                    })
-                }
-            }
+                bindVideosOfIntentType(localVideos)
+            }
+        }
+    }
+
+    /**
+     * Binds the videos that belong to the type in the intent: the allTrendingEffect type shows
+     * every video; any other type keeps only videos whose type equals it.
+     */
+    private fun bindVideosOfIntentType(videos: List<VideoTrending>) {
+        val type = intent.getParcelableExtra<TrendingType>(CURRENT_TRENDING_TYPE)
+        if (type == TrendingFragment.allTrendingEffect) {
+            bindVideoDetailView(videos)
+        } else {
+            bindVideoDetailView(videos.filter { video ->
+                video.type == type
+            })
         }
     }
 
